Label fades do not always follow what is on screen. A collidable that should fade in from the start can begin partly faded if its first fade falls early in the clock range. A fade reversed under a different duration jumps. A finished fade reports itself as running again once the clock wraps round. A status that flips and flips back before anyone handles it still counts as an update and restarts the fade.

Make fades start, reverse and end cleanly in these cases. Nothing should report fading before its first fade is set. Equal-duration reversals and listener notifications must stay as they are.

Everything the class knows about a fade today sits in mStartTime, mDoFading and mFadeDuration. isFading and setFade both work out where the fade stands by wrapping the difference between the current time and the start. That is enough in the middle of an ordinary fade, but the wrapped difference cannot say whether a fade was ever started, or whether it ended long ago. The four problems are small on their own, yet they all make a label show something that does not match its real history.

The first is the initial fade. The constructor sets mStartTime to 0 and takes mDoFading from doInitialFading, so a collidable built for an initial fade looks as if a fade had begun at time 0. If setFade(30, 100) is its first call, the present lines find 30 elapsed and 70 remaining, and put the start at 30 - 70, which wraps to 16777176. The label therefore begins 70 units into a fade it never had. With the new lines nothing is running yet, so the start is 30 and the whole 100 is played.

The second is a change of duration. setFade overwrites mFadeDuration before it looks at the running fade, then measures the elapsed time against the new fadeTime. Take a fade of 100 that started at 1000 and is turned round at 1030 with a fadeTime of 400. The present lines compute 400 - 30 = 370 and set the start to 660, so the new fade is already more than nine tenths done although the old one had only reached three tenths. The right head start is seven tenths of 400, which is 280, and that gives a start of 750.

The opposite direction is just as visible. A fade of 400 that is 100 units in, turned round with a fadeTime of 100, is clipped to 100 elapsed and 0 remaining, as if it had completed. The label was at a quarter and jumps to the far end. Scaling the 300 units left of the old fade into the new duration gives a head start of 75, which matches that quarter. I cannot tell from here whether the scene's fade duration really changes at run time, so that still has to be checked, but the method takes it on every call and should honour it.

The third problem is the wrap. MAX_CLOCK_TIME is 0x1000000, so a fade that started at 5000 with a duration of 100 is correctly over at 5200, yet when the clock has gone all the way round and reads 5050 again, the wrapped difference is 50 and isFading returns true. If the clock counts milliseconds, as it probably does, that is a little under five hours, which a navigation session can reach. The curve text drawing code leaves out a label only when it is hidden and not fading, so a label hidden hours ago would be drawn again for the length of a fade.

The fourth is in setStatus. It raises mHasStatusUpdate on every flip, and only clearStatusUpdate lowers it. If the status goes from true to false and back to true before the drawing code handles it, the flag is still up although nothing has changed. The curve text code then calls setFade, and a fully shown label starts fading from scratch; one caught in the middle of its fade is reversed, and so jumps.

For the first three I add an explicit stage to the fade: idle before any setFade, running after it, and finished once its end has been seen. I did consider a special start value such as -1 for "never started", but getStartTime is handed to the shader as it stands, and an invalid value there would leak into drawing. A separate private stage keeps the start time an ordinary wrapped time. It also gives the finished case a place to live, which a special start value would not do without losing the start.

The move to finished happens in one small helper used by both isFading and setFade. It keeps the present bound exactly: a fade counts as running while the elapsed time is less than or equal to the duration, and finishes only when it is greater. That matters for a collidable that was not fading, because setFade gives it a start one whole fade in the past, and isFading at that same time returns true today. It still will. If the time handed in ever stepped back before the start, the wrapped difference would be huge and the fade would be marked finished early, but both methods take the same scene time from the drawing code, so I accept that.

There is a limit to this that I want to be honest about. The end of a fade is noticed only when isFading or setFade is called after it. The drawing code asks isFading only for hidden labels, so a shown label may go a whole clock range without being looked at, and setFade could then still mistake a very old fade for a fresh one if the call lands inside that narrow window. Closing that gap would need the caller to report time every frame, which is a change outside this class.

For the reversal itself I keep the existing idea, which is sound: what was still left of the old fade is what the new one counts as already done. The current comment says the same remaining time is left, which is not what happens, since in its own example the new fade has 30 left and not 70, so I describe it properly. Remaining time is multiplied by the new duration and divided by the old one, in long so that the product cannot overflow. When both durations are equal the division is exact and the result is the same as today: elapsed 30 of 100 still gives currentTime - 70. The division is reached only when the elapsed time is below the old duration, and since a wrapped elapsed time is never negative, that duration is above zero.

For the status I replace the flag with the status that was last handled. hasStatusUpdate then compares it with mStatus, and clearStatusUpdate records the current one. Lowering the flag on every second flip would give the same answer for a boolean, but it hides the meaning, while the comparison says directly what the question is. The listener is still notified on each flip inside setStatus, because it may drive redraws and nothing here suggests it should hear less.

Two results change for callers beyond the fade times. hasStatusUpdate returns false when the status has come back to the handled value. And a collidable built for an initial fade no longer answers true to isFading at time 0 before setFade has been called; today it does, because its start and duration are both 0. Both are wanted, since in neither case is there anything to animate. If other code uses hasStatusUpdate to count flips rather than to see a net change, that would need a look, though it is unlikely.

mDoFading keeps its role. When it is false, setFade still treats the change as already faded and turns fading on for the next one, and isFading still returns false. I leave the flag separate from the stage because setInitialFade can switch it at any time, and folding the two together would change what happens to a running fade when fading is switched off and on again.

Tests should pin the values above: a first initial fade at 30 with duration 100 starting at 30, the 100 to 400 reversal giving 750, and the equal-duration reversal at 1030 giving 960. One test should call isFading at 5200 and then at 5050 and expect false both times. Another should check that isFading is still true when the elapsed time equals the duration. For the status, true then handled, then false and true again must leave no update while the listener hears both flips, and a single unhandled flip must still report one.

@@ -33,9 +33,29 @@
     private boolean mDoFading;
     private int mFadeDuration;
 
+    /**
+     * The stages of a fade. The clock wraps, so the start time alone cannot tell a fade that has
+     * just begun from one that began a whole clock range ago, or from one that never began.
+     */
+    private enum FadeStage {
+        /** setFade has not been called yet, so there is no fade to continue or reverse. */
+        IDLE,
+        /** The fade set by the last call to setFade has not been seen to end. */
+        RUNNING,
+        /** The fade has been seen to end. Only another call to setFade leaves this stage. */
+        FINISHED
+    }
+
+    private FadeStage mFadeStage;
+
     private ICollisionListener mListener;
-    private boolean mHasStatusUpdate;
     private boolean mStatus;
+
+    /**
+     * The status at the last call to clearStatusUpdate. There is an update to handle only while
+     * mStatus differs from it.
+     */
+    private boolean mHandledStatus;
 
     public String mLabel;
 
@@ -58,7 +78,8 @@
         mStatus = false;
         mStartTime = 0;
         mDoFading = doInitialFading;
-        mHasStatusUpdate = false;
+        mFadeStage = FadeStage.IDLE;
+        mHandledStatus = false;
 
         mLabel = new String("test");
     }
@@ -122,8 +143,11 @@
         return false;
     }
 
+    /**
+     * Marks the current status as handled. Later changes are measured against it.
+     */
     public void clearStatusUpdate() {
-        mHasStatusUpdate = false;
+        mHandledStatus = mStatus;
     }
 
     public boolean doFading() {
@@ -170,8 +194,14 @@
      */
     public abstract boolean hasKey(final int key);
 
+    /**
+     * Checks whether the status differs from the one that was last handled. A status that has
+     * changed and changed back in the meantime is not an update, as nothing on screen has to move.
+     *
+     * @return True if there is a status change to handle, otherwise false.
+     */
     public boolean hasStatusUpdate() {
-        return mHasStatusUpdate;
+        return mStatus != mHandledStatus;
     }
 
     /**
@@ -182,10 +212,33 @@
      */
     public abstract boolean intersect(final OBB2 obb);
 
+    /**
+     * Checks whether the fade set by the last call to setFade is still running. Once a fade has
+     * been seen to end it stays ended, even when the clock comes round to its start time again.
+     *
+     * @param currentTime The current wrapped time.
+     * @return True if a fade is running, otherwise false.
+     */
     public boolean isFading(final int currentTime) {
-        // The difference is wrapped, so a clock that has wrapped past a start time near the top
-        // of the range still gives the true elapsed time.
-        return mDoFading && (getWrappedTime(currentTime - mStartTime) <= mFadeDuration);
+        if (!mDoFading) {
+            return false;
+        }
+        updateFadeStage(currentTime);
+        return mFadeStage == FadeStage.RUNNING;
+    }
+
+    // Time since the start of the fade. The difference is wrapped, so a clock that has wrapped
+    // past a start time near the top of the range still gives the true elapsed time.
+    private int getElapsedFadeTime(final int currentTime) {
+        return getWrappedTime(currentTime - mStartTime);
+    }
+
+    // Moves a running fade to FINISHED once its duration has passed. A fade whose elapsed time
+    // equals the duration is on its last step and still counts as running.
+    private void updateFadeStage(final int currentTime) {
+        if (mFadeStage == FadeStage.RUNNING && getElapsedFadeTime(currentTime) > mFadeDuration) {
+            mFadeStage = FadeStage.FINISHED;
+        }
     }
 
     /**
@@ -196,23 +249,53 @@
      */
     public abstract boolean isRepeat(final Collidable other);
 
+    /**
+     * Starts the fade that goes with a change of status. If a fade is still running, the new one
+     * reverses it and picks up at the point the old one had reached.
+     *
+     * @param currentTime The current wrapped time.
+     * @param fadeTime    The duration of the new fade, which may differ from that of the last one.
+     */
     public void setFade(final int currentTime, final int fadeTime) {
+        final int headStart;
+        if (mDoFading) {
+            // Must be worked out before the duration of the old fade is overwritten below.
+            headStart = getFadeHeadStart(currentTime, fadeTime);
+        } else {
+            // A collidable that was not fading gets a start a whole fade ago, so its first change
+            // shows at once and only later changes fade.
+            headStart = fadeTime;
+            mDoFading = true;
+        }
+
         mFadeDuration = fadeTime;
-        if (mDoFading) {
-            // If a fade is already running, keep its progress and set the start so that the same
-            // remaining time is left.
-            final int elapsedTime = getWrappedTime(currentTime - mStartTime);
-            // With fadeTime 100, elapsed 30 gives remaining 70, so the start becomes currentTime -
-            // 70.
-            final int clippedElapsed = Math.min(elapsedTime, fadeTime);
-            final int clippedRemaining = fadeTime - clippedElapsed;
-            mStartTime = getWrappedTime(currentTime - clippedRemaining);
-        } else {
-            // A collidable that was not fading gets a start a whole fade ago, so isFading sees the
-            // fade as already finished until it is changed again.
-            mStartTime = getWrappedTime(currentTime - fadeTime);
-            mDoFading = true;
-        }
+        mFadeStage = FadeStage.RUNNING;
+        mStartTime = getWrappedTime(currentTime - headStart);
+    }
+
+    /**
+     * Returns how much of a new fade counts as already done because it reverses a running one.
+     *
+     * @param currentTime The current wrapped time.
+     * @param fadeTime    The duration of the new fade.
+     * @return The time to skip at the beginning of the new fade, 0 to play all of it.
+     */
+    private int getFadeHeadStart(final int currentTime, final int fadeTime) {
+        updateFadeStage(currentTime);
+        if (mFadeStage != FadeStage.RUNNING) {
+            return 0;
+        }
+
+        final int elapsedTime = getElapsedFadeTime(currentTime);
+        if (elapsedTime >= mFadeDuration) {
+            return 0;
+        }
+
+        // What was left of the old fade is what the new one has behind it, scaled to the new
+        // duration. With 30 of 100 elapsed, 70 is left: a new fade of 100 skips 70 and a new fade
+        // of 400 skips 280. mFadeDuration is above 0 here, as elapsedTime is never negative.
+        final int remainingTime = mFadeDuration - elapsedTime;
+        return (int) ((long) remainingTime * fadeTime / mFadeDuration);
     }
 
     public void setID(final int id) {
@@ -237,11 +320,10 @@
     }
 
     public void setStatus(final boolean status) {
-        // Only a real change sets the update flag and notifies the listener; setting the same
-        // value again does nothing.
+        // Only a real change notifies the listener; setting the same value again does nothing.
+        // Whether there is an update to handle follows from mHandledStatus.
         if (status != mStatus) {
             mStatus = status;
-            mHasStatusUpdate = true;
             if (mListener != null) {
                 mListener.notifyUpdate();
             }
